JavaScript cannot find out why GPS is unavailable, or when that changes. With GPS off and network location on, isGpsEnabled returns true although startGps refuses to start, and nothing tells the app when the user later turns a provider on or off.

Add getProviderStatus, returning separate location, gps and network booleans. Add startProviderMonitoring, which returns the same map as a baseline, and stopProviderMonitoring. While monitoring is on, each real change must arrive as an onProviderChange event with that map. Monitoring must end when the module is destroyed. The results of isGpsEnabled and the errors of startGps stay as they are.

The module offers JavaScript one question about the device's location providers, isGpsEnabled, and it answers with a single boolean. That boolean is true if either GPS_PROVIDER or NETWORK_PROVIDER is enabled. startGps applies a stricter rule: when it reaches its provider check, it throws GpsDisabledException unless GPS_PROVIDER itself is enabled. The comment above isGpsEnabled already admits that its test is looser than the one in startGps.

The gap shows with one ordinary setting. Suppose GPS is off and network location is on. Today isGpsEnabled returns true, and startGps then throws "GPS provider is disabled on this device". An app that asks first and starts second gets a yes followed by an exception. With the new lines, isGpsEnabled still returns true, but getProviderStatus returns location true, gps false and network true on a device whose master location switch is on. The app can therefore tell the user exactly which provider is missing.

The second gap is time. The declared events are onLocationUpdate and onReportResult, and neither says anything about providers. If the user turns GPS off during a session, JavaScript only sees that fixes become rarer or stop, which probably looks the same as poor reception. If startGps has just failed, the app has no signal telling it when another attempt makes sense, so it has to poll isGpsEnabled, which is the wrong test anyway.

I do not want to tighten isGpsEnabled so that it matches startGps. Callers may rely on the looser meaning, for example to decide whether a network-based fix is possible, and a silent change from true to false would break them. A separate function with named fields leaves that contract alone and carries more information than any single boolean could.

The fields are location, gps and network. The gps field is the condition that startGps tests, and network is the other half of isGpsEnabled. The location field is the master switch, which LocationManager exposes through isLocationEnabled from Android P on. On older versions I fall back to gps or network, which is the nearest approximation. The master switch is worth having because a user who has turned all location off needs different advice from one who has only lost GPS.

All three consumers should read the providers in one place, so readProviderStatus takes the snapshot and returns null when there is no context or no LocationManager. isGpsEnabled maps null to false, as it does today. startGpsService maps null to the same GpsDisabledException("LocationManager not available"), and then checks the gps field with the existing message. The extra provider reads in startGps are cheap, and they ensure that the gps value an app sees is read the same way as the one startGps acts on.

For the live signal I use a BroadcastReceiver on LocationManager.PROVIDERS_CHANGED_ACTION and MODE_CHANGED_ACTION. The alternative would be the provider callbacks of an active location listener, but those exist only while location updates are requested. The most useful moment for this signal is after startGps has refused to start, when the service may not be running at all. Monitoring therefore has to be independent of both the service and startGpsListener, and it gets its own explicit start and stop functions in the same style.

Both actions are broadcasts that only the system sends, so the plain registerReceiver call is sufficient on recent Android versions, which demand an exported flag only for receivers that accept other broadcasts. The receiver ignores the extras in the intent, because they differ between platform versions. It reads a fresh snapshot instead.

One flip of the location switch can produce several broadcasts, possibly one per provider plus one for the mode. The receiver keeps the last status and sends onProviderChange only when the new snapshot differs. ProviderStatus is a data class, so that comparison is a plain inequality. If GPS goes off while network stays on, the app gets one event with gps false, and a second broadcast with the same state is dropped. If both providers go off at slightly different moments, two events are legitimate, because the state really was different in between.

There is a small race at the start. If a provider changes after the baseline snapshot is read but before the receiver is registered, that broadcast is missed. To close the window, startProviderMonitoring registers the receiver with the baseline and then immediately compares once more. The caller receives the baseline as the return value, and any change since then arrives as an event. That comparison runs on the calling thread while onReceive runs on the main thread, so it is synchronized on the receiver.

Calling startProviderMonitoring twice must not register two receivers, or every change could be delivered twice. The second call just returns the current status and leaves the existing receiver in place. Calling stopProviderMonitoring while nothing is registered does nothing. There is no reference counting: one stop ends monitoring, which is simple to explain and matches a single start and stop pair. Both functions are synchronized on the module, because the destroy hook may run on another thread.

Lifetime needs care, since a registered receiver keeps the module reachable. OnDestroy therefore stops monitoring, so a JavaScript reload does not leave an old receiver sending events through a dead module. The React context may already be gone at that point, so the receiver remembers the context it was registered on and unregisters from that same one. I use the application context for this. I deliberately leave the foreground service alone in OnDestroy, because ending it there would be a separate change in behaviour.

For errors, getProviderStatus and startProviderMonitoring throw CodedException("React context not available") when there is no context, as the neighbouring functions do, and "LocationManager not available" when the system service is missing. Returning three false values instead would look like a user setting that can be fixed, which it is not. The event name also has to appear in the Events declaration, because JavaScript listeners would otherwise never receive the payload.

Tests should pin down the mixed case first: with GPS off and network on, isGpsEnabled is true, the gps field is false and startGps still throws its current message. Next, two broadcasts with an unchanged state should produce no event, and a single GPS toggle should produce exactly one. A double start followed by one stop should leave no receiver registered, and so should destroying the module while monitoring is on. Finally, a provider change simulated between the baseline read and the registration should still reach JavaScript as an event.

@@ -6,12 +6,17 @@
  * through callbacks, which the module re-emits as the "onLocationUpdate" and "onReportResult"
  * events. Permission requests are chained, so background location is asked for only after fine
  * location is granted. startGps checks the GPS provider only when the service is not already
- * running.
+ * running. Provider state can be read as a snapshot or monitored: while monitoring is on, a
+ * broadcast receiver sends "onProviderChange" whenever the location switch, GPS or network
+ * setting changes. Monitoring is independent of the service and ends with the module.
  */
 package expo.modules.locationgps
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
@@ -25,12 +30,16 @@
 
 class ExpoLocationGpsModule : Module() {
 
+  // Non-null exactly while provider monitoring is on. Only touched from the synchronized
+  // startProviderMonitoring and stopProviderMonitoring.
+  private var providerReceiver: ProviderChangeReceiver? = null
+
   override fun definition() = ModuleDefinition {
     Name("ExpoLocationGps")
 
     // These names must match the strings passed to sendEvent below, or JS listeners never receive
     // the payloads.
-    Events("onLocationUpdate", "onReportResult")
+    Events("onLocationUpdate", "onReportResult", "onProviderChange")
 
     AsyncFunction("requestPermissions") { promise: Promise ->
       requestLocationPermissions(promise)
@@ -57,14 +66,15 @@
     // Resolves false when there is no context or LocationManager. Otherwise it is true if either
     // GPS or network is on, a looser test than startGps, which requires the GPS provider itself.
     Function("isGpsEnabled") {
-      val ctx = appContext?.reactContext
-      val lm = ctx?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-      if (lm == null) {
-        false
-      } else {
-        lm.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-            lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-      }
+      val status = readProviderStatus(appContext?.reactContext)
+      status != null && (status.gps || status.network)
+    }
+
+    // Reports each setting on its own. The "gps" field is the condition that startGps requires.
+    Function("getProviderStatus") {
+      val ctx = appContext?.reactContext
+          ?: throw CodedException("React context not available")
+      requireProviderStatus(ctx).toMap()
     }
 
     // ── Listener (updates delivered via JS event emitter) ──────────────────
@@ -88,6 +98,18 @@
       LocationForegroundService.stopGpsListener(ctx)
     }
 
+    // ── Provider monitoring ────────────────────────────────────────────────
+
+    // Returns the status at the time of the call. Every later change arrives as an
+    // onProviderChange event with the same fields.
+    Function("startProviderMonitoring") {
+      startProviderMonitoring()
+    }
+
+    Function("stopProviderMonitoring") {
+      stopProviderMonitoring()
+    }
+
     // ── Notification control ──────────────────────────────────────────────────
     Function("updateNotification") { title: String, text: String ->
       val ctx = appContext?.reactContext
@@ -100,6 +122,13 @@
       val ctx = appContext?.reactContext
           ?: throw CodedException("React context not available")
       LocationForegroundService.configureReporting(ctx, config)
+    }
+
+    // ── Lifecycle ─────────────────────────────────────────────────────────────
+    // A registered receiver would keep this module alive after a JS reload. The foreground service
+    // is deliberately not stopped here.
+    OnDestroy {
+      stopProviderMonitoring()
     }
 
   }
@@ -183,6 +212,57 @@
     sendEvent("onLocationUpdate", fused.toMap())
   }
 
+  // ── Location provider state ─────────────────────────────────────────────
+
+  /**
+   * Takes one snapshot of the location settings, or returns null when there is no context or
+   * LocationManager. isGpsEnabled, startGps and the provider events all read the settings here, so
+   * they agree on what counts as enabled.
+   */
+  private fun readProviderStatus(ctx: Context?): ProviderStatus? {
+    val lm = ctx?.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+        ?: return null
+
+    val gps = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    val network = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    // The master switch can be read directly only from Android P on. Before that, an enabled
+    // provider is the best sign that location is on.
+    val location =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          lm.isLocationEnabled
+        } else {
+          gps || network
+        }
+    return ProviderStatus(location, gps, network)
+  }
+
+  private fun requireProviderStatus(ctx: Context): ProviderStatus =
+      readProviderStatus(ctx) ?: throw CodedException("LocationManager not available")
+
+  /** Starting again while monitoring is on only returns the current status. */
+  @Synchronized
+  private fun startProviderMonitoring(): Map<String, Any?> {
+    val ctx = appContext?.reactContext
+        ?: throw CodedException("React context not available")
+    val baseline = requireProviderStatus(ctx)
+
+    if (providerReceiver == null) {
+      val receiver = ProviderChangeReceiver(ctx.applicationContext, baseline)
+      receiver.register()
+      providerReceiver = receiver
+      // A setting may have changed after the baseline was read but before the receiver was
+      // registered. Comparing once more turns such a change into an event.
+      receiver.emitIfChanged()
+    }
+    return baseline.toMap()
+  }
+
+  @Synchronized
+  private fun stopProviderMonitoring() {
+    providerReceiver?.unregister()
+    providerReceiver = null
+  }
+
   // ── Service start/stop ──────────────────────────────────────────────────
 
   private fun startGpsService(options: Map<String, Any?>) {
@@ -206,12 +286,13 @@
       return
     }
 
-    val lm = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+    val status = readProviderStatus(ctx)
         ?: throw GpsDisabledException("LocationManager not available")
 
     // Only the GPS provider is accepted here. The thrown exception surfaces to JS as an error from
-    // the synchronous startGps call.
-    if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+    // the synchronous startGps call. JS can wait for an onProviderChange event with gps true
+    // before it tries again.
+    if (!status.gps) {
       throw GpsDisabledException("GPS provider is disabled on this device")
     }
 
@@ -237,4 +318,50 @@
     val ctx = appContext?.reactContext ?: return
     LocationForegroundService.stop(ctx)
   }
+
+  // ── Provider monitoring types ───────────────────────────────────────────
+
+  private data class ProviderStatus(
+      val location: Boolean,
+      val gps: Boolean,
+      val network: Boolean,
+  ) {
+    fun toMap(): Map<String, Any?> =
+        mapOf("location" to location, "gps" to gps, "network" to network)
+  }
+
+  /**
+   * Sends onProviderChange when the settings differ from the last known status. It keeps the
+   * context it was registered on, because the React context may be gone when it is unregistered.
+   */
+  private inner class ProviderChangeReceiver(
+      private val registeredOn: Context,
+      private var lastStatus: ProviderStatus,
+  ) : BroadcastReceiver() {
+
+    fun register() {
+      // Both actions are sent by the system only.
+      val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+      filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+      registeredOn.registerReceiver(this, filter)
+    }
+
+    fun unregister() {
+      registeredOn.unregisterReceiver(this)
+    }
+
+    override fun onReceive(context: Context, intent: Intent) {
+      emitIfChanged()
+    }
+
+    // One flip of the location switch can cause several broadcasts, so equal snapshots are dropped.
+    @Synchronized
+    fun emitIfChanged() {
+      val status = readProviderStatus(registeredOn) ?: return
+      if (status != lastStatus) {
+        lastStatus = status
+        sendEvent("onProviderChange", status.toMap())
+      }
+    }
+  }
 }
